When reading or writing the SMS service center address fails, the log says almost nothing. The failure messages hold only a bare tag, leave out the exception, and are written only when debug logging is on, so on a normal build the cause is lost. Several silent paths also leave no trace: a write that was never attempted, a read that returned no address, an OK press that does nothing, and unexpected handler messages. Failures should always be logged with their cause and the address involved, and the dialog's reshow-or-finish decision should be traceable.

The activity asks the phone for the SMSC address and sends a new one to it. Both replies come back through mHandler as an AsyncResult. When a reply carries an exception, the handler logs only the strings "GETSMSC_ERROR" or "SETSMSC_ERROR", and only inside an isLoggable(TAG, Log.DEBUG) check. By default that check is false, so a user who sees the "set failed" toast, or the "read failed" message in the dialog, leaves nothing behind to explain why. Even with debug logging on, ar.exception is never printed, so the cause reported by the radio layer is thrown away.

The first fix is to log both failure branches at error level, outside the debug check, and to pass ar.exception as the throwable. Failures are rare, and they are the moment a stack trace matters, so logging them unconditionally costs nothing in normal use. I keep the existing tags as prefixes of the new messages so that anyone already searching for them still finds them.

The write failure should also name the address that was rejected, because the toast does not. I considered reading mSMSC in the handler. But mSMSC does two jobs: it holds the text taken from the field on OK, and it also holds the value last read, and the reply to a read can overwrite it. Instead I pass the address as the object of the message that smsc_set obtains. The phone probably builds its reply with AsyncResult.forMessage, which copies that object into ar.userObj. That should still be checked against the phone implementation. The handler can then log the exact address that was sent, whatever has happened to mSMSC in the meantime. msg.obj is still replaced by the AsyncResult when the reply arrives, so the handler's casts keep working.

Several paths end silently today. smsc_set ignores a null address without a word. showDialog skips the read when the layout lacks the smsc_number field, and nothing says the field will stay empty. In onClick, when mSMSC is still null after the field check, the OK branch does nothing at all. The dialog closes and, with mIsShown false, onDismiss finishes, so the user's OK is simply dropped. That can only happen when the field is missing and no address has been read yet. Each of these gets a warning. They are unusual states that a maintainer would want to see without turning on debug logging.

Inside the read handler, a reply with no exception but a null result clears mGetError and leaves the field as it was. A later OK then writes whatever the user typed over an unknown stored value. A warning there separates "the read failed" from "the read returned nothing". The switch has no default branch, so an unexpected message is dropped unnoticed. A warning in a default case costs one line and covers it.

onDismiss is the only path to finish(). It either shows the dialog again because mIsShown was set, or it ends the activity. This flag handshake between onClick, showError, the key listener and onDismiss is the least obvious part of the class, so I add debug-level lines for both outcomes. These stay behind the isLoggable check, as the file's other trace lines do, because they fire on every normal close.

The rejected-entry log in onClick now includes the entry itself. For example, if the user types "12345A", isGlobalPhoneNumber rejects it. Today the log says only "show invalid error message." if debug is enabled. Afterwards it says "show invalid error message for entry: 12345A", still at debug level. An SMSC is a service number rather than a personal one, and the method already logs mSMSC at debug in the lines just above. A successful write gets a matching debug line naming the address before the read-back starts.

Now a failed write of "+15551234567". Today, with default log levels, nothing is logged and only the toast appears. Afterwards the log always has an error line, "SETSMSC_ERROR: writing SMSC address +15551234567 failed.", followed by the exception's stack trace. A failed read now gives "GETSMSC_ERROR: reading the SMSC address failed." with its exception, where before there was nothing. Toasts, dialog messages, mGetError, mIsShown and the flow into finish() all stay as they are. Only log output changes.

Edge cases: if some phone implementation does not keep the message object, ar.userObj is null and the message reads "writing SMSC address null failed". That is uglier but still correct about the failure and its cause. Calling Log.e with a throwable is safe for any exception type. The default case sits after both known cases and only logs, so it does not change how the two known events are handled.

A Robolectric test could drive the handler with an AsyncResult that carries an exception and check through ShadowLog that an error-level entry with TAG carries that throwable. A second test can send the set-done event with a user object and check that the address appears in the message. A third can confirm that a null read result logs a warning while leaving mGetError false. The existing setup through buildActivity keeps working, because no public member or constructor changes.

@@ -73,7 +73,10 @@
             }
 
             // A null address is ignored; the outcome arrives as EVENT_SET_SMSC_DONE.
-            mPhone.setSmscAddress(smsc, mHandler.obtainMessage(EVENT_SET_SMSC_DONE));
+            // The address rides along as the message object so that the reply can name it.
+            mPhone.setSmscAddress(smsc, mHandler.obtainMessage(EVENT_SET_SMSC_DONE, smsc));
+        } else {
+            Log.w(TAG, "smsc_set() called with a null address; nothing is written.");
         }
     }
 
@@ -90,6 +93,8 @@
         // into it.
         if (mSMSCNumber != null) {
             smsc_get();
+        } else {
+            Log.w(TAG, "Layout has no smsc_number field; the SMSC address is not read.");
         }
 
         mDialog = new AlertDialog.Builder(this)
@@ -168,10 +173,14 @@
                         mIsShown = false;
                     } else {
                         if (Log.isLoggable(TAG, Log.DEBUG)) {
-                            Log.d(TAG, "show invalid error message.");
+                            Log.d(TAG, "show invalid error message for entry: " + mSMSC);
                         }
                         showError(getString(R.string.invalid_smsc_number));
                     }
+                } else {
+                    // Reached only when the field is missing and no address has been read yet;
+                    // the dialog closes without writing anything.
+                    Log.w(TAG, "OK pressed with no SMSC address available; nothing is written.");
                 }
             }
         } else if (button == DialogInterface.BUTTON_NEGATIVE) {
@@ -186,9 +195,15 @@
         // Clearing the flag before showing means the next dismissal finishes unless another error
         // sets it again.
         if (mIsShown) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDismiss: showing the dialog again after an error.");
+            }
             mIsShown = false;
             mDialog.show();
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDismiss: finishing the activity.");
+            }
             finish();
         }
 
@@ -238,9 +253,9 @@
                     AsyncResult ar = (AsyncResult)msg.obj;
                     // On a failed read the field stays empty and the flag blocks writes.
                     if (ar.exception != null) {
-                        if (Log.isLoggable(TAG, Log.DEBUG)) {
-                            Log.d(TAG, "GETSMSC_ERROR");
-                        }
+                        // Logged at error level so the cause is kept when debug logging is off.
+                        Log.e(TAG, "GETSMSC_ERROR: reading the SMSC address failed.",
+                                ar.exception);
                         mGetError = true;
                         showError(getString(R.string.smsc_number_failed));
                         break;
@@ -258,6 +273,8 @@
                         // it at 12.
                         mSMSCNumber.setSelection(mSMSCNumber.getText().length());
                         mSMSCNumber.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+                    } else {
+                        Log.w(TAG, "SMSC read succeeded but returned no address.");
                     }
                     break;
 
@@ -269,15 +286,19 @@
                     ar = (AsyncResult)msg.obj;
                     // The activity has closed by now, so a failed write is told in a toast.
                     if (ar.exception != null) {
-                        if (Log.isLoggable(TAG, Log.DEBUG)) {
-                            Log.d(TAG, "SETSMSC_ERROR");
-                        }
+                        // Logged at error level with the rejected address and the cause, since
+                        // the toast says neither.
+                        Log.e(TAG, "SETSMSC_ERROR: writing SMSC address " + ar.userObj
+                                + " failed.", ar.exception);
                         Toast.makeText(SmscSettings.this,
                             R.string.smsc_number_set_failed,
                             Toast.LENGTH_LONG).show();
                         break;
                     }
 
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "SMSC address " + ar.userObj + " written; reading it back.");
+                    }
                     // Reads the address back so that mSMSC holds the value now stored.
                     smsc_get();
                     // Notify the user.
@@ -285,6 +306,10 @@
                         R.string.smsc_number_set,
                         Toast.LENGTH_LONG).show();
                     break;
+
+                default:
+                    Log.w(TAG, "Ignoring unexpected message " + msg.what + ".");
+                    break;
             }
         }
     };
